The debug scans composable picks one of four bodies by a bare integer index, and 0, 1, 2 and the catch-all for content are only explained in a header comment. The nested wrapper is built with a literal 1 and has to stay in step with a case label by hand. The first two bodies each repeat the same skip decision and its flag arithmetic. The three-argument constructor repeats the field assignments and silently drops one argument. I want the indices to be public named constants that callers can use, and the skip decision made in one place. Behaviour must stay exactly as it is today.

Today `f` switches on `switchIndex` with three plain integer labels and a default. Cases 0 and 1 cast the composer, unbox `changedArg` into `changed`, and call `composer.M(changed & 1, (changed & 3) != 2)`. If that returns true they render: case 0 calls `s8.b_2.a` with a nested composable, and case 1 calls `debugScansScreen(composer, 0)`. If it returns false they call `composer.P()`. Case 2 and the default unbox the flags only for the type check and always pass `q0.c_2.p(1)`.

The weak spot is that the meaning of each number lives only in prose. Case 0 builds `new DebugScansComposable(debugScansFragment, 1)` and relies on 1 being the label of the plain-screen body. Nothing ties those two 1s together, so renumbering one without the other would make the wrapper recurse into itself or render the wrong thing. Anyone constructing this class from outside also has to pass magic numbers.

I will add public static final int constants: `INDEX_WRAPPED_SCREEN` 0, `INDEX_SCREEN` 1, `INDEX_FORCED_SCREEN` 2, and `INDEX_FORCED_CONTENT` 3. Because they are compile-time constants, they can serve directly as case labels. I will also use `INDEX_SCREEN` at the nested construction site, so the label and the site share one name. The default branch stays a default rather than becoming `case INDEX_FORCED_CONTENT`. The header says every index above 2 falls through to content, and an index such as 5 must keep doing that. A test should pin this down: index 5 still reaches `debugScansContent`.

I considered rejecting unknown indices with an exception instead. That would change what today's callers get for any value above 3, and nothing in the class says those values are wrong. So I leave the catch-all alone.

The duplicated skip decision moves into a private static helper that takes the already-cast composer and the raw `changedArg`, unboxes it, and returns the result of `M`. The explanatory example comment moves with it, since it describes that arithmetic. Each case still casts the composer before calling the helper, so the casts happen in the same order as before. A wrong composer type fails first, and only then a null or non-Integer flag.

Two examples show the results, and they are the same before and after. With index 1 and `changed` 3, `M` receives 1 and true. If `M` answers true, the body calls `debugScansScreen(composer, 0)`. With `changed` 2, `M` receives 0 and false, and the body only calls `P` when `M` returns false. Under the new lines the helper computes exactly `changed & 1` and `(changed & 3) != 2`, so both inputs produce the same calls. With index 0 the wrapper is still built with index 1, now written as `INDEX_SCREEN`.

The three-argument constructor sets the fields itself and ignores its middle `int i`. I keep its signature, since other code may call it. Its body becomes a delegation to the two-argument constructor with `index`, which assigns the same values. A short comment notes that the middle argument is ignored. Field names, public signatures and the `pc.n_2` contract stay as they are.

Cases 2 and the default keep their bare `((Integer) changedArg).intValue()` statement. It is the only thing that makes a wrong flag type fail there, and removing it would change which inputs throw. The header comment stays accurate because the numbers it quotes are the values of the new constants. A test should check that index 0 builds its nested instance with `INDEX_SCREEN` and that indices 2 and 3 ignore the incoming flags. It should also check that `INDEX_SCREEN` with an odd `changed` still calls `M` with 1.

@@ -12,6 +12,15 @@
 import q0.t_2;
 
 public final class DebugScansComposable implements pc.n_2 {
+    /** Wraps the debug scans screen in s8.b_2.a; the wrapped body uses INDEX_SCREEN. */
+    public static final int INDEX_WRAPPED_SCREEN = 0;
+    /** Renders the debug scans screen unless the composer lets it skip. */
+    public static final int INDEX_SCREEN = 1;
+    /** Renders the debug scans screen with forced flags, ignoring incoming ones. */
+    public static final int INDEX_FORCED_SCREEN = 2;
+    /** Renders the debug scans content with forced flags; any higher index does the same. */
+    public static final int INDEX_FORCED_CONTENT = 3;
+
     public final int switchIndex;
     public final DebugScansFragment fragment;
 
@@ -20,9 +29,9 @@
         this.fragment = debugScansFragment;
     }
 
+    /** The middle argument is ignored; only {@code index} selects the body. */
     public DebugScansComposable(DebugScansFragment debugScansFragment, int i, int index) {
-        this.switchIndex = index;
-        this.fragment = debugScansFragment;
+        this(debugScansFragment, index);
     }
 
     @Override
@@ -30,29 +39,25 @@
         int i = this.switchIndex;
         DebugScansFragment debugScansFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case INDEX_WRAPPED_SCREEN: {
                 t_2 composer = (t_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Example: changed 3 gives arguments 1 and true, while changed 2 gives 0 and
-                // false. When M returns false, only P runs.
-                if (composer.M(changed & 1, (changed & 3) != 2)) {
-                    s8.b_2.a(null, false, false, false, y0.d_2.e(1100643122, new DebugScansComposable(debugScansFragment, 1), composer), composer, 1572864);
+                if (shouldRun(composer, changedArg)) {
+                    s8.b_2.a(null, false, false, false, y0.d_2.e(1100643122, new DebugScansComposable(debugScansFragment, INDEX_SCREEN), composer), composer, 1572864);
                 } else {
                     composer.P();
                 }
                 return x_2.a;
             }
-            case 1: {
+            case INDEX_SCREEN: {
                 t_2 composer = (t_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.M(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     debugScansFragment.debugScansScreen(composer, 0);
                 } else {
                     composer.P();
                 }
                 return x_2.a;
             }
-            case 2: {
+            case INDEX_FORCED_SCREEN: {
                 t_2 composer = (t_2) composerArg;
                 ((Integer) changedArg).intValue();
                 debugScansFragment.debugScansScreen(composer, q0.c_2.p(1));
@@ -66,4 +71,11 @@
             }
         }
     }
+
+    private static boolean shouldRun(t_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // Example: changed 3 gives arguments 1 and true, while changed 2 gives 0 and
+        // false. When M returns false, only P runs.
+        return composer.M(changed & 1, (changed & 3) != 2);
+    }
 }
